In the learning tab, the modules listed under each category show only a title, author and duration, even when the viewer has already started them. Someone browsing a category cannot tell a half-finished module from a new one without going back to the in-progress rows. Started modules should show the same percentage and bar in the category listing. Other modules should look as they do today.

Each in-progress row draws a title, a percent-done text and a `LinearProgressIndicator`. A category row draws only the title and one line with `module.author` and `module.durationLabel`. The category row never consults `state.inProgress`, although the same `SkillsState.Data` holds that list. A module that appears in both places therefore looks started in one and untouched in the other. I expect such overlap to be common, because the categories probably list modules without regard to what the viewer has begun.

The data I need is already in the state, so I can match by id inside the view. Both kinds of row pass `module.id` to `SkillsEvent.ModulePressed`, so the ids are the same sort of value and can be compared directly. The alternative is a progress field on the category module, filled by the view model, but that changes the state model for something the view can derive from two lists it already receives. I look the module up with `firstOrNull` for each row rather than building a map first. The in-progress list is probably short, and the lookup then sits right beside the row that uses it.

The percentage text and bar should look identical in both places, so I move them into a private composable, `ModuleProgress`, that both rows call. It wraps its text and bar in a full-width `Column`, so it does not depend on the layout of its caller, and the in-progress row keeps its present appearance. It takes the percentage as an `Int`. That is probably the type of `percentCompleted`, given the comment about a value of 40 and the division by `100f`, but it should be confirmed when compiling.

Take an in-progress module with id "a" and `percentCompleted` 40 that is also listed under a category. Today its category row ends after the author and duration line. With the change, the 40 percent text and a bar at 0.4 follow that line. A module "b" that is absent from `state.inProgress` gets null from the lookup and keeps its two lines, and so does every category row when the list is empty. A module in the list at 0 shows an empty bar and one at 100 shows a full bar, just as the in-progress rows do. I add no special case for either, because membership of the list is what marks a module as started.

The click handling stays as it is: a category row still emits its own id and listing position, whether or not it shows progress. A Compose test should render one module in both lists at 40 and another only in a category, then check that the percent text appears twice and that the second module has no bar. It should also press the started module's category row and check that the emitted position is the category one.

@@ -67,9 +67,7 @@
                 state.inProgress.forEachIndexed { position, module ->
                     Column(Modifier.fillMaxWidth().clickable { emit(SkillsEvent.ModulePressed(module.id, position)) }) {
                         Text(module.title, style = MaterialTheme.typography.bodyLarge)
-                        Text(stringResource(R.string.seekmax_module_percent_done, module.percentCompleted), style = MaterialTheme.typography.bodySmall)
-                        // percentCompleted is out of 100, so a value of 40 gives a bar at 0.4.
-                        LinearProgressIndicator(progress = { module.percentCompleted / 100f }, modifier = Modifier.fillMaxWidth())
+                        ModuleProgress(module.percentCompleted)
                     }
                 }
             }
@@ -92,9 +90,29 @@
                         // The author and the duration label share one line, joined by a middle
                         // dot.
                         Text("${module.author} · ${module.durationLabel}", style = MaterialTheme.typography.bodySmall)
+                        // A module the viewer has started is matched by id with the in-progress
+                        // list and shows its progress here too. Any other module ends with the
+                        // line above.
+                        val started = state.inProgress.firstOrNull { it.id == module.id }
+                        if (started != null) {
+                            ModuleProgress(started.percentCompleted)
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * How much of a module is done, as a line of text above a full-width bar. Shared by the in-progress
+ * rows and the category rows so that a started module looks the same in both.
+ */
+@Composable
+private fun ModuleProgress(percentCompleted: Int) {
+    Column(Modifier.fillMaxWidth()) {
+        Text(stringResource(R.string.seekmax_module_percent_done, percentCompleted), style = MaterialTheme.typography.bodySmall)
+        // percentCompleted is out of 100, so a value of 40 gives a bar at 0.4.
+        LinearProgressIndicator(progress = { percentCompleted / 100f }, modifier = Modifier.fillMaxWidth())
+    }
+}
